Mapping a JFS data set definition onto an existing EMF data set definition always overwrites every attribute, even when the JFS side leaves it unset. An optional attribute such as a storage class or volume serial that is absent in JFS wipes out the value the EMF definition already holds. Callers that refresh an existing definition need a way to ask the mapper to leave such attributes alone. Today's behaviour must stay the default, so every existing caller gets exactly the result it gets now.

Right now `mapPlatformAttributes` validates both definitions, casts them, then calls one setter per attribute on the EMF `IDataSetDefinition`, passing whatever the JFS getter returns. The comment next to `setDsMember` says it outright: null is copied as it is, so a field absent on the JFS side replaces any value already held by `emfDef`. That suits building a fresh definition. It does not suit refreshing a definition that already has values, for example SMS classes or a volume serial set by another route.

Every caller today builds the mapper with `new DatasetDefModelMapper()` and calls `map(..., null)`. That no-argument construction has to keep its present meaning. So I keep a no-argument constructor that chooses today's copy-everything behaviour, and I add a second constructor that takes a boolean asking the mapper to keep existing values. It is stored in a final field, so one mapper instance behaves the same way on every call. I considered a parameter on `mapPlatformAttributes`, but that method overrides the one in `ResourceDefinitionModelMapper`, and the inherited `map` probably calls it with the fixed signature. An option on the mapper instance does not touch that contract.

For the skip itself I use a small private check, `shouldCopy(Object)`. It returns true when the option is off, or when the JFS value is not null. Taking `Object` is deliberate. I do not want this change to depend on the exact return types of the JFS getters. If some of them, such as the quantities or block size, return primitives, the argument is boxed, is never null, and the attribute is always copied. That is correct, because a primitive cannot express "absent". Each getter-based mapping line becomes a guarded single-line call. The getter is called twice when the value is copied, which costs nothing for plain accessors and keeps the lines in the file's present one-setter-per-line shape.

I leave the two boolean flags, `setPrefixDSN` and `setCompact`, unguarded. They are read through is-accessors that most likely return primitive booleans, so a guard would never skip them anyway, and the comment beside them stays true. The validation and casting above the mapping are untouched. A type mismatch still raises `TeamRepositoryException`, and an unsuitable JFS object still fails on the cast, before any field of `emfDef` is written.

As an example, take a JFS definition with data set name "USER.LOAD" and no storage class, mapped onto an EMF definition whose storage class is "SCBASE". With the present lines, or with the new default constructor, the result has data set name "USER.LOAD" and a null storage class. With keep-existing enabled, the data set name still becomes "USER.LOAD" because it is not null, and the storage class stays "SCBASE". A JFS definition with every attribute filled in gives the same result in both modes.

One edge case is worth noting. When `map` is handed null it probably creates a fresh EMF definition before delegating. In keep mode the skipped attributes then hold the EMF defaults rather than an explicit null written by the mapper. For a fresh EMF object those are most likely the same, but it is worth checking if any attribute has a non-null model default. The option also cannot clear a value on purpose. A caller that wants an attribute removed must use the default mode, and the constructor comment says so.

Besides the guarded lines, the comment about copying null has to be rewritten so it describes both modes. I also document the new field and the two constructors so the option is discoverable, without changing any message text or exception.

A test should pin down three things. First, the default mapper still overwrites a populated EMF attribute with null from JFS. Second, the keep-existing mapper preserves such an attribute while still copying the non-null ones, such as the data set name. Third, a fully populated JFS definition maps identically in both modes. The existing tests that build the mapper without arguments need no change.

@@ -12,6 +12,34 @@
  * Mapper that transforms an IDataSetDefinition defined in JFS format to EMF model format.
  */
 public class DatasetDefModelMapper extends ResourceDefinitionModelMapper {
+
+    /**
+     * When true, attributes that are null on the JFS definition are skipped, so the EMF
+     * definition keeps the value it already holds for them instead of being set to null.
+     */
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates a mapper that copies every JFS attribute as it is, including null values.
+     */
+    public DatasetDefModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when keepExistingValues is true, leaves EMF attributes untouched
+     * wherever the JFS value is null. Such a mapper cannot clear an attribute on purpose.
+     */
+    public DatasetDefModelMapper(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
+     * Tells whether a JFS value is written to the EMF definition. Boxed primitives are never null.
+     */
+    private boolean shouldCopy(Object jfsValue) {
+        return !keepExistingValues || jfsValue != null;
+    }
 
     /**
      * Copies the data set attributes of a JFS resource definition onto an EMF data set definition.
@@ -44,26 +72,27 @@
         com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition jfsDsDef = (com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition) jfsDef;
         
         // Perform mapping
-        dsDef.setDsName(jfsDsDef.getDsName());
-        // Each setter copies the JFS value as it is, including null, so fields absent on the JFS
-        // side overwrite any value already held by emfDef.
-        dsDef.setDsMember(jfsDsDef.getDsMember());
-        dsDef.setStorageClass(jfsDsDef.getStorageClass());
-        dsDef.setDataClass(jfsDsDef.getDataClass());
-        dsDef.setManagementClass(jfsDsDef.getManagementClass());
-        dsDef.setVolumeSerial(jfsDsDef.getVolumeSerial());
-        dsDef.setGenericUnit(jfsDsDef.getGenericUnit());
-        dsDef.setSpaceUnits(jfsDsDef.getSpaceUnits());
-        dsDef.setPrimaryQuantity(jfsDsDef.getPrimaryQuantity());
-        dsDef.setSecondaryQuantity(jfsDsDef.getSecondaryQuantity());
-        dsDef.setDirectoryBlocks(jfsDsDef.getDirectoryBlocks());
-        dsDef.setRecordLength(jfsDsDef.getRecordLength());
-        dsDef.setAdditionalParm(jfsDsDef.getAdditionalParm());
-        dsDef.setBlockSize(jfsDsDef.getBlockSize());
-        dsDef.setDsType(jfsDsDef.getDsType());
-        dsDef.setExpirationDate(jfsDsDef.getExpirationDate());
-        dsDef.setAllocationMultipleVolumes(jfsDsDef.getAllocationMultipleVolumes());
-        dsDef.setRecordFormat(jfsDsDef.getRecordFormat());
+        // By default each setter copies the JFS value as it is, including null, so fields absent
+        // on the JFS side overwrite any value already held by emfDef. When keepExistingValues is
+        // set, null JFS values are skipped and emfDef keeps its current value for those fields.
+        if (shouldCopy(jfsDsDef.getDsName())) dsDef.setDsName(jfsDsDef.getDsName());
+        if (shouldCopy(jfsDsDef.getDsMember())) dsDef.setDsMember(jfsDsDef.getDsMember());
+        if (shouldCopy(jfsDsDef.getStorageClass())) dsDef.setStorageClass(jfsDsDef.getStorageClass());
+        if (shouldCopy(jfsDsDef.getDataClass())) dsDef.setDataClass(jfsDsDef.getDataClass());
+        if (shouldCopy(jfsDsDef.getManagementClass())) dsDef.setManagementClass(jfsDsDef.getManagementClass());
+        if (shouldCopy(jfsDsDef.getVolumeSerial())) dsDef.setVolumeSerial(jfsDsDef.getVolumeSerial());
+        if (shouldCopy(jfsDsDef.getGenericUnit())) dsDef.setGenericUnit(jfsDsDef.getGenericUnit());
+        if (shouldCopy(jfsDsDef.getSpaceUnits())) dsDef.setSpaceUnits(jfsDsDef.getSpaceUnits());
+        if (shouldCopy(jfsDsDef.getPrimaryQuantity())) dsDef.setPrimaryQuantity(jfsDsDef.getPrimaryQuantity());
+        if (shouldCopy(jfsDsDef.getSecondaryQuantity())) dsDef.setSecondaryQuantity(jfsDsDef.getSecondaryQuantity());
+        if (shouldCopy(jfsDsDef.getDirectoryBlocks())) dsDef.setDirectoryBlocks(jfsDsDef.getDirectoryBlocks());
+        if (shouldCopy(jfsDsDef.getRecordLength())) dsDef.setRecordLength(jfsDsDef.getRecordLength());
+        if (shouldCopy(jfsDsDef.getAdditionalParm())) dsDef.setAdditionalParm(jfsDsDef.getAdditionalParm());
+        if (shouldCopy(jfsDsDef.getBlockSize())) dsDef.setBlockSize(jfsDsDef.getBlockSize());
+        if (shouldCopy(jfsDsDef.getDsType())) dsDef.setDsType(jfsDsDef.getDsType());
+        if (shouldCopy(jfsDsDef.getExpirationDate())) dsDef.setExpirationDate(jfsDsDef.getExpirationDate());
+        if (shouldCopy(jfsDsDef.getAllocationMultipleVolumes())) dsDef.setAllocationMultipleVolumes(jfsDsDef.getAllocationMultipleVolumes());
+        if (shouldCopy(jfsDsDef.getRecordFormat())) dsDef.setRecordFormat(jfsDsDef.getRecordFormat());
         // The two boolean flags are read through is-accessors, unlike the getters above.
         dsDef.setPrefixDSN(jfsDsDef.isPrefixDSN());
         dsDef.setCompact(jfsDsDef.isCompact());
